Fix the address text on the return confirmation rows. When only a first name is set, it runs straight into the address, and a last name without a first name is dropped. A store whose complete return address is empty shows no address, even if it has address details of its own. A missing address text can appear as the word "null", and a name with no address behind it still shows. Customers rely on this text to know where products go. It should read correctly, use the store's own details when needed, and be hidden when there is no real address. Rows with complete data must look the same.

The address part of a row builds one string, `addressString`, and uses whether it is empty to decide if there is anything to show. If the summary has a return store address, the string is that store's complete return address. Otherwise an `Address` is picked and formatted as an optional name followed by its complete address. The idea is sound, but the string comes out wrong in several cases, and in some of them the emptiness check is misled too.

The clearest fault is the name. The comma and space are appended inside the check on the last name, which itself sits inside the check on the first name. So the separator exists only when both names are set. With first name "Asha", an empty last name and complete address "12 Lake Road, Pune 411001", the present lines give "Asha12 Lake Road, Pune 411001". The new lines give "Asha, 12 Lake Road, Pune 411001". With last name "Rao" as well, both give "Asha Rao, 12 Lake Road, Pune 411001", so the ordinary case does not move.

The same nesting also loses information in the opposite case. If only the last name is set, the outer check fails and the name is skipped entirely, leaving just the address. There is no sensible reason to treat "Rao" as less of a name than "Asha", so I want whichever name is present to be used, with a space only when there are two of them. The separator then belongs between the name as a whole and the address, not to the last name.

The second fault is in how the source address is chosen. The outer condition takes the store branch whenever `getReturnStoreAddress()` is not null. Inside its else branch there is another test that the store address is not null and has a `getAddress()`. That inner test can never succeed, because reaching it already means the store address is null. The code plainly means to use the store's own `Address` in some situation, but the outer condition makes that situation impossible.

The situation that makes sense is a store whose `getCompleteReturnAddress()` is empty. Today such a store gives an empty string, so the row has no address even when the store's `Address` says "Shop 4, Mall Road". If the outer condition also requires the complete return address to be non-empty, the else branch becomes reachable with a store present, and the same input, with no names set, yields "Shop 4, Mall Road". A store that does have a complete return address still goes through the first branch and gets exactly that text.

I have to decide what happens when a store has neither a complete return address nor an `Address`. Read literally, the existing inner else would fall through to the delivery address once the outer condition is tightened. I do not want that: the products are going to a store, and printing the customer's delivery address there would point them to the wrong place. So the inner test asks only whether there is a store. If there is, its `Address` is taken even when it is null, and the formatting turns that into an empty string. The delivery address is used only when there is no store at all.

The third fault is the interaction between null and string concatenation. Both `getCompleteReturnAddress()` and `getCompleteAddress()` are appended with `+=`, and in Java appending a null reference to "" gives the four letters "null". That string is not empty, so the following check accepts it and puts it in `addressText`. I do not know whether the model classes ever return null here; it still has to be checked, though summary data with missing parts probably can. Testing with `TextUtils.isEmpty` before appending handles null and "" alike, so the answer does not matter to this screen.

A related case is a name with no address behind it. With both names set and an empty complete address, the present lines produce "Asha Rao, " with a dangling comma, and the emptiness check lets it through. A name alone does not tell anyone where the products go, so I treat the complete address as the deciding part: if it is empty, the formatted text is empty whatever the names are. The existing check then does what its comment promises, and I reword that comment so it covers this case.

For the shape of the fix, I could patch the nested conditions in place by moving the comma out one level. That cures the first-name case only, and adding the last-name case and the empty-address case there would deepen nesting that is already hard to read. I prefer two small private methods in the view holder, one that joins the names and one that joins name and address. `bind` is then left with choosing which address to use, and each formatting rule sits in one spot.

I keep the choice of address inside `bind` and do not move it into a helper as well. It depends on `returnTransaction`, and the surrounding branches already read as a choice between store and delivery. The check for both addresses being null stays as the early way out. The comment above it says that the block appears when either address exists, which is not the whole rule, so it needs to say that there must be address text and that store details can stand in for an empty complete return address.

Nothing changes for callers. `ReturnOrCancelConfirmationActivity` constructs the adapter with itself and a summary, and neither the constructor nor any public method is involved. What differs is only the text on screen, and only for incomplete data: a separator after a lone first name, a lone last name now included, a store's own details used as a fallback, and no address in place of "null" or a bare name.

A test should bind a row with a delivery address and pin the four name combinations: both, first only, last only and neither, the last giving the complete address with no leading comma. It should then cover an empty and a null complete address with names set, expecting the address to be hidden. For stores, it should check that a non-empty complete return address wins, that an empty one falls back to the store's `Address`, and that a store with neither hides the address even when a delivery address exists. That last case is the one most easily broken by a later tidy-up.

@@ -104,8 +104,9 @@
                 itemView.findViewById(R.id.return_reason_text).setVisibility(View.VISIBLE);
             }
 
-            // The address block appears when either address exists. A store address is shown
-            // through its complete return address; otherwise the delivery address is formatted.
+            // The address block appears when the store or delivery address has text to show. A store
+            // is shown through its complete return address or, when that is empty, through its own
+            // address details; the delivery address is formatted only when there is no store.
             if(returnTransaction.getReturnStoreAddress() == null && returnTransaction.getDeliveryAddress() == null) {
                 itemView.findViewById(R.id.storeViewLayout).setVisibility(View.GONE);
             } else {
@@ -113,31 +114,25 @@
                 Address address = null;
                 String addressString = "";
 
-                if(returnTransaction != null && returnTransaction.getReturnStoreAddress() != null) {
+                if(returnTransaction.getReturnStoreAddress() != null
+                        && !TextUtils.isEmpty(returnTransaction.getReturnStoreAddress().getCompleteReturnAddress())) {
                     addressString += returnTransaction.getReturnStoreAddress().getCompleteReturnAddress();
                 } else {
-                    if(returnTransaction.getReturnStoreAddress() != null && returnTransaction.getReturnStoreAddress().getAddress() != null) {
+                    // A store without any address details must not fall back to the delivery
+                    // address, which would send the customer to the wrong place. Its null address
+                    // formats to an empty text instead.
+                    if(returnTransaction.getReturnStoreAddress() != null) {
                         address = returnTransaction.getReturnStoreAddress().getAddress();
                     } else {
                         address = returnTransaction.getDeliveryAddress();
                     }
 
-                    // The name prefix is added only when the first name is set; with both names it
-                    // reads first name, a space, last name, a comma and a space, then the complete
-                    // address.
-                    if(!TextUtils.isEmpty(address.getFirstName())) {
-                        addressString += address.getFirstName();
-                        if(!TextUtils.isEmpty(address.getLastName())) {
-                            addressString += " ";
-                            addressString += address.getLastName();
-                            addressString += ", ";
-                        }
-                    }
-
-                    addressString += address.getCompleteAddress();
-                }
-
-                // An empty result hides the block again instead of showing a blank address.
+                    addressString += formatAddress(address);
+                }
+
+                // The result is empty when the chosen address is missing or has no address text,
+                // even if it has a name. That hides the block again instead of showing a blank
+                // address.
                 if (!TextUtils.isEmpty(addressString)) {
                     addressText.setText(addressString);
                 } else {
@@ -192,5 +187,42 @@
                 itemView.findViewById(R.id.bundledItemHolder).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The name, a comma and a space, then the complete address; without a name, just the
+         * complete address. Empty when the address is null or its complete address is empty, since
+         * a name alone does not tell where the products go.
+         */
+        private String formatAddress(Address address) {
+            if(address == null || TextUtils.isEmpty(address.getCompleteAddress())) {
+                return "";
+            }
+
+            String fullName = getFullName(address);
+            if(TextUtils.isEmpty(fullName)) {
+                return address.getCompleteAddress();
+            }
+            return fullName + ", " + address.getCompleteAddress();
+        }
+
+        /**
+         * First and last name with a space between them, or whichever of the two is set. Empty when
+         * neither is.
+         */
+        private String getFullName(Address address) {
+            String fullName = "";
+
+            if(!TextUtils.isEmpty(address.getFirstName())) {
+                fullName += address.getFirstName();
+            }
+            if(!TextUtils.isEmpty(address.getLastName())) {
+                if(!TextUtils.isEmpty(fullName)) {
+                    fullName += " ";
+                }
+                fullName += address.getLastName();
+            }
+
+            return fullName;
+        }
     }
 }
